Dropping something onto the desktop image slot does not always get a proper answer. When cropping applies, the cropper opens for any single dropped file except an SVG. An empty file, or one of a type the slot does not accept, is not refused first. Dropping something that is not a file, such as text, gets no response at all. A drop can also be judged by settings the slot had when it first appeared.

Empty and unaccepted files should get their specific errors before cropping starts, non-file drops should report UnsupportedDragType, and current settings should apply. Oversized images must still be croppable.

The slot has two routes for a dropped file. One runs in a coroutine and goes to the cropper, and the other hands the file straight to the function that validates and reports it. Only the second route checks the file fully. At the start of the coroutine, the present code resets the skip flag and moves on to the size flag. Nothing at that point asks whether the file is empty or whether its extension is one the slot takes.

The consequence differs by file. An unaccepted but decodable image probably opens the cropper and comes out the other side as a PNG, so the slot's list of accepted types is bypassed. An empty file gets as far as the decoding step and probably ends in a generic failure, although FileEmpty exists for exactly that case. The user sees either no objection or a vague one, depending on which kind of file was dropped.

The second gap is a drop that is not a file list. The lambda tests for DragData.FilesList and has no other branch, and its own comment admits that such drops fall through with no callback. The DragData overload of onDropped does report UnsupportedDragType, but the lambda only calls that overload from inside the file list branch. The report is therefore written in a place where this caller can never trigger it.

The third gap is in the drop target. It is created inside remember with no keys and calls onDrop directly, so it keeps the lambda from the first composition. If the slot's accepted types, size limit or crop mode change later, a drop still runs with the old values. Checking the extension earlier would be worth little if it were checked against an outdated list, so I count this as part of the same problem.

The core of the change is one function, findFileError, that answers why a file must be refused, or null if it may go on. It keeps the order the File overload uses today: empty, then too large, then bad extension. The File overload calls it with the slot's ImageSize, and the cropping coroutine calls it with null in that position. The rules then live in one place and the two routes cannot drift apart.

The nullable size limit is the one real difference between the routes. Cropping can turn an oversized picture into an acceptable one, and the coroutine already works out whether the raw file is over the limit for the dialog's benefit. Refusing large files before the cropper would take away something that works today. So the limit is skipped there and still holds when the original file is to be kept.

A simpler option would be to call the File overload before cropping, since it already checks everything. That does not work, because on success it also decodes the image and reports it through onDropped, so the caller would receive the uncropped picture before the dialog opened. It would also apply the size limit. Copying the two checks into the coroutine would behave correctly but would leave two versions of the same rules to maintain.

Take a slot with accepted types png and jpg, and a croppable 300,000-byte photo.webp. Under the present lines the coroutine starts, sets the flags and heads for the cropper without looking at the extension. Under the new lines findFileError sees a non-zero length, skips the limit because it is null, and passes webp to isInvalidExtension, which presumably says it is invalid for that list. The caller gets UnsupportedFileType and the coroutine returns before either flag is touched.

Now take a 2,400,000-byte photo.png with a limit of 1500 KB. Before cropping, findFileError returns null and the cropper route continues as it does now. If the same file reaches the File overload uncropped, the division gives 2400, which is greater than 1500, so FileTooLarge is reported. The integer division is kept as it stands, so a file of 1,500,999 bytes still gives 1500 and passes that limit.

With the file list test gaining an else branch, dropped text now produces a log line and UnsupportedDragType. The target still returns true only for a file list, so the platform is told the same thing as before about whether the drop was accepted. Only the caller notices the difference, through an onError call where there used to be silence.

That makes the DragData overload redundant. By the time the SVG and NotCropable branch runs, the lambda has already confirmed a single file and built newFile, yet the overload counts and parses the same data again. I call the File overload directly with newFile and drop the middle step. The overload is private, so nothing outside can depend on it, and its only distinct outcome moves to the branch where it can actually occur.

For the stale callback I use rememberUpdatedState and have the target call currentOnDrop. Keying remember on onDrop would also give fresh values, but it would build a new target whenever the lambda changed, possibly in the middle of a drag. The comment near the modifier says the target stays the same throughout the composition, and this approach keeps that true while the callback behind it stays current.

The internal File overload keeps its signature, its error order and its log texts, so anything else that calls it gets the same results. A file that is both oversized and of a wrong type still reports FileTooLarge there. On the cropping route the same file reports UnsupportedFileType, because size is not a reason to refuse it at that stage. The stored bytes are still the original contents and the stored extension is still lowercased.

Tests should pin down the File overload first: an empty file gives FileEmpty, an oversized file with a bad extension gives FileTooLarge, and an uppercase extension is treated like its lowercase form. For the composable, a drop of text should call onError once with UnsupportedDragType, and an empty or unaccepted croppable file should give its specific error with no crop opened. An oversized but accepted image should still open the cropper. A last case should change the accepted types after the first composition and check that the next drop follows the new list.

@@ -4,9 +4,10 @@
  * the caller as an ImageType. DragAndDropBox owns the cropper state and the picker launcher. It
  * also owns two flags shared between the drop handler and the cropper dialog: whether the user
  * chose to skip cropping, and whether the raw file exceeds the size limit. DragAndDropFileBox only
- * tracks the drag highlight and forwards each drop. Files that bypass the cropper, or are kept
- * uncropped after a skip, go through the two onDropped functions, which check count, size and
- * extension before decoding and reporting the image.
+ * tracks the drag highlight and forwards each drop. A dropped file must be non-empty and have an
+ * accepted extension before the cropper opens. Files that bypass the cropper, or are kept
+ * uncropped after a skip, go through onDropped, which also holds them to the size limit before
+ * decoding and reporting the image.
  */
 package di
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,8 +159,8 @@
                 isImageLoaded = imageType !is ImageType.None,
                 onDrop = { dragData ->
                     try {
-                        // Drops that are not a file list fall through here with no callback at
-                        // all.
+                        // Only a file list can carry an image file; any other drop, such as
+                        // selected text, is reported as UnsupportedDragType in the else branch.
                         if (dragData is DragData.FilesList) {
                             // Exactly one file is accepted; dropping two or more reports
                             // TooManyFiles and nothing is loaded.
@@ -181,6 +183,14 @@
                                     // so it runs in the composition's coroutine scope rather than
                                     // in the drop callback.
                                     scope.launch {
+                                        // A refused file never reaches the cropper. No size limit
+                                        // is passed, because cropping can make an oversized image
+                                        // small enough.
+                                        val fileError = findFileError(newFile, null, logger, imagePickerFileTypes)
+                                        if (fileError != null) {
+                                            onError(fileError)
+                                            return@launch
+                                        }
                                         isSkipCrop.value = false
                                         // Whole-kilobyte division: a 1,500,999-byte file gives
                                         // 1500, which is not over a 1500 KB limit, while 1,501,000
@@ -253,11 +263,16 @@
                                     }
                                 } else {
                                     // SVG files and NotCropable slots skip the cropper and go
-                                    // straight to the DragData overload below, which repeats the
-                                    // single-file check.
-                                    onDropped(imageSize, dragData, logger, imagePickerFileTypes, onDropped, onError)
+                                    // straight to the file-level onDropped below, which holds the
+                                    // file to the size limit as well.
+                                    onDropped(imageSize, newFile, logger, imagePickerFileTypes, onDropped, onError)
                                 }
                             }
+                        } else {
+                            logger.i("Dropped data is not a list of files")
+                            onError(
+                                ArtistImageLoadingErrorType.UnsupportedDragType
+                            )
                         }
                     } catch (exception: Exception) {
                         // Anything thrown synchronously here, such as a bad URI, becomes a Generic
@@ -289,6 +304,9 @@
     // Drives the border and text colour: the theme colour while a drag is in progress, the
     // palette's primary text colour otherwise.
     var isDragging by remember { mutableStateOf(false) }
+    // The target below is remembered once, so it reaches the newest callback through this state;
+    // each drop is then judged by the slot's current settings.
+    val currentOnDrop by rememberUpdatedState(onDrop)
     val dragAndDropTarget = remember {
         object : DragAndDropTarget {
             /**
@@ -305,7 +323,7 @@
 
             override fun onDrop(event: DragAndDropEvent): Boolean {
                 // retrieve file from the event
-                onDrop.invoke(event.dragData())
+                currentOnDrop.invoke(event.dragData())
                 // Returning true only for a file list tells the platform the drop was accepted;
                 // onDrop still receives every drop type.
                 return event.dragData() is DragData.FilesList
@@ -349,45 +367,31 @@
 
 
 /**
- * Resolves a DragData into a single File and hands it to the File overload; non-file drags report
- * UnsupportedDragType and more than one file reports TooManyFiles.
+ * Returns the first reason to refuse the file, checked in the order empty, too large, bad
+ * extension, or null when it may go on. A null sizeLimit leaves the size check out, which suits a
+ * file that is still to be cropped.
  */
-private fun onDropped(
-    imageSize: ImageSize,
-    dragData: DragData,
+private fun findFileError(
+    file: File,
+    sizeLimit: ImageSize?,
     logger: MultiLogger,
-    imagePickerFileTypes: List<String>?,
-    onDropped: (ImageType) -> Unit,
-    onError: (ArtistImageLoadingErrorType) -> Unit
-) {
-    try {
-        if (dragData is DragData.FilesList) {
-            // Handle dropped files here
-            if (dragData.readFiles().size != 1) {
-                logger.i("More than 1 file selected")
-                onError(
-                    ArtistImageLoadingErrorType.TooManyFiles
-                )
-                return
-            } else {
-                // The URI is needed because File is built here from a file URI, not a raw string;
-                // a malformed or non-file URI throws into the catch below.
-                val uri = dragData.readFiles().map { URI(it) }.first()
-                val newFile: File = File(uri)
-                onDropped(imageSize, newFile, logger, imagePickerFileTypes, onDropped, onError)
-            }
-        } else {
-            onError(
-                ArtistImageLoadingErrorType.UnsupportedDragType
-            )
-        }
-    } catch (exception: Exception) {
-        logger.e("Error handling file: $exception")
-        onError(
-            ArtistImageLoadingErrorType.Generic(exception)
-        )
-    }
-
+    imagePickerFileTypes: List<String>?
+): ArtistImageLoadingErrorType? {
+    if (file.length() == 0L) {
+        logger.i("File size is 0")
+        return ArtistImageLoadingErrorType.FileEmpty
+    }
+    if (sizeLimit != null && file.length() / 1000 > sizeLimit.sizeInKb) {
+        logger.i("File size is too big: ${file.length() / 1000}")
+        return ArtistImageLoadingErrorType.FileTooLarge
+    }
+    // Lowercased so that an uppercase extension is compared the same as a lowercase one.
+    val extension = file.extension.lowercase()
+    if (extension.isInvalidExtension(imagePickerFileTypes)) {
+        logger.i("File - Invalid Extensions $extension")
+        return ArtistImageLoadingErrorType.UnsupportedFileType
+    }
+    return null
 }
 
 /**
@@ -403,39 +407,23 @@
     onError: (ArtistImageLoadingErrorType) -> Unit
 ) {
     try {
-        if (file.length() == 0L) {
-            logger.i("File size is 0")
-            onError(
-                ArtistImageLoadingErrorType.FileEmpty
-            )
-        } else if (file.length() / 1000 > imageSize.sizeInKb) {
-            logger.i("File size is too big: ${file.length() / 1000}")
-            onError(
-                ArtistImageLoadingErrorType.FileTooLarge
-            )
+        val fileError = findFileError(file, imageSize, logger, imagePickerFileTypes)
+        if (fileError != null) {
+            onError(fileError)
         } else {
-            // Lowercased so that an uppercase extension is compared the same as a lowercase one;
-            // the lowercased form is also stored in the ImageType.
+            // The lowercased form is the one stored in the ImageType.
             val extension = file.extension.lowercase()
 
-            return if (extension.isInvalidExtension(imagePickerFileTypes)) {
-                logger.i("File - Invalid Extensions $extension")
-                onError(
-                    ArtistImageLoadingErrorType.UnsupportedFileType
-                )
-            } else {
-                // Decoding supplies the width and height; bytes that cannot be decoded as an image
-                // throw and end in the Generic error below.
-                val imageBitmap = file.readBytes().decodeToImageBitmap()
-
-
-                // The stored bytes are the file's original contents, not a re-encoding, unlike the
-                // PNG produced after cropping.
-                val imageType =
-                    ImageType.File(file.readBytes(), extension, imageBitmap.width, imageBitmap.height)
-
-                onDropped(imageType)
-            }
+            // Decoding supplies the width and height; bytes that cannot be decoded as an image
+            // throw and end in the Generic error below.
+            val imageBitmap = file.readBytes().decodeToImageBitmap()
+
+            // The stored bytes are the file's original contents, not a re-encoding, unlike the
+            // PNG produced after cropping.
+            val imageType =
+                ImageType.File(file.readBytes(), extension, imageBitmap.width, imageBitmap.height)
+
+            onDropped(imageType)
         }
     } catch (exception: Exception) {
         logger.e("Error handling file: $exception")
